Three of the product queries that only pass an endpoint's outcome on, plus the extended collections query, each carry their own copy of the same exception handling. A change to how failures become a RepoResponse must therefore be repeated in every copy, and one is easily missed. We want that rule stated once for these four queries. Results must stay the same for callers, and getProductById must still print its exception.

getListOfProducts, getListProductBySlug, searchProductByQuery and getListExtendedCollections all have the same shape: they call an endpoint, hand the response to RepoResponse.create, and on any Exception hand that exception to RepoResponse.create instead. Only the endpoint call differs. The catch clause is written out four times with identical content, so the failure rule has no single home, and a reader has to compare the copies to learn that they agree.

I move the try/catch into one private function, catchingExceptions, which takes the call as a lambda. It has to be inline, because the endpoint calls run inside suspend functions and an ordinary non-suspend lambda parameter could not contain them. The alternative is a suspend lambda parameter, which would also work but adds a function object for no benefit here. I let the lambda return a finished RepoResponse rather than the raw endpoint response. That way the helper does not have to name the type the endpoints return, and each method still shows its own RepoResponse.create call. The type parameter stands for the payload inside GenericResponse, since all four return types have that form.

getProductById is the exception, because it calls ex.printStackTrace() before wrapping. Routing it through the helper would either drop that output or need an extra callback parameter for a single caller. Adding the print to the helper would make the other four queries start printing. I keep its own try/catch and reword its comment to say why it stays apart. The comment at the top of the file says that each method wraps its call itself, which stops being accurate, so I reword that too.

Take getListExtendedCollections(true) when the endpoint throws an IOException. Today the method's own catch passes that IOException to RepoResponse.create and returns the result. With the helper, the exception leaves the inlined lambda, is caught in catchingExceptions, and the same object goes to RepoResponse.create. For getListProductBySlug("shoes", 1, null) with a normal response, the endpoint still receives "shoes", 1 and null, and the response goes to RepoResponse.create as before. RepoResponse.create also stays inside the guarded block, so an exception thrown while it converts a response is still caught. Catching Exception also covers coroutine cancellation, both now and afterwards. Whether that is desirable is a separate question, and I leave the behaviour alone.

The helper is private and the overridden signatures do not move, so callers have nothing to adapt. The Koin module builds the class with a single get() for its endpoints, and that constructor is untouched. A test should use a fake ApiEndpoints and pin down, for each of the four queries, that a normal response gives the success result and that a thrown exception comes back as a RepoResponse instead of escaping. It is also worth checking that a null perPage reaches the endpoint as null in both paged queries.

@@ -1,6 +1,6 @@
 /*
  * Forwards each product query to the ApiEndpoints service and turns the outcome into a
- * RepoResponse. Each method that calls an endpoint wraps the call in try/catch, so a thrown
+ * RepoResponse. Every endpoint call runs inside a try/catch, so a thrown
  * exception becomes a RepoResponse built from that exception instead of reaching the caller.
  */
 package app.product
@@ -16,31 +16,28 @@
 class ProductRemoteDataSource(private val endpoints: ApiEndpoints) : ProductDataSource {
 
     override suspend fun getListOfProducts(): RepoResponse<GenericResponse<List<Collections>>> =
-        try {
+        catchingExceptions {
             // The endpoint's response is passed whole to RepoResponse.create, which gets either
             // this response or, on failure, the caught exception.
             RepoResponse.create(endpoints.getListCollections())
-        } catch (ex: Exception) {
-            RepoResponse.create(ex)
         }
 
     override suspend fun getListProductBySlug(
         collectionSlug: String,
         page: Int,
         perPage: Int?
-    ): RepoResponse<GenericResponse<ListProducts>> = try {
+    ): RepoResponse<GenericResponse<ListProducts>> = catchingExceptions {
         // Paging values go straight to the endpoint, and a null perPage is passed on as null.
         RepoResponse.create(
             endpoints.getListProductBySlug(collectionSlug, page, perPage))
-    } catch (ex: Exception) {
-        RepoResponse.create(ex)
     }
 
     override suspend fun getProductById(productId: Int): RepoResponse<GenericResponse<Product>> = try {
         RepoResponse.create(endpoints.getProductById(productId))
     } catch (ex: Exception) {
         ex.printStackTrace()
-        // This is the only method here that also prints the exception before wrapping it.
+        // This is the only method here that also prints the exception before wrapping it, so it
+        // keeps its own try/catch instead of using catchingExceptions.
         RepoResponse.create(ex)
     }
 
@@ -48,10 +45,8 @@
         query: String,
         page: Int,
         perPage: Int?
-    ): RepoResponse<GenericResponse<ListProducts>> = try {
+    ): RepoResponse<GenericResponse<ListProducts>> = catchingExceptions {
         RepoResponse.create(endpoints.searchProductByQuery(query, page, perPage))
-    } catch (ex: Exception) {
-        RepoResponse.create(ex)
     }
 
     override suspend fun cacheProduct(product: Product) {
@@ -69,8 +64,18 @@
     /**
      * refresh is ignored here, so each call goes to the network rather than to stored data.
      */
-    override suspend fun getListExtendedCollections(refresh: Boolean): RepoResponse<GenericResponse<List<Collections>>> = try {
+    override suspend fun getListExtendedCollections(refresh: Boolean): RepoResponse<GenericResponse<List<Collections>>> = catchingExceptions {
         RepoResponse.create(endpoints.getListExtendedCollections())
+    }
+
+    /**
+     * Returns the result of call, or a RepoResponse built from the exception if call throws one.
+     * It is inline so that call can invoke the suspending endpoints.
+     */
+    private inline fun <T> catchingExceptions(
+        call: () -> RepoResponse<GenericResponse<T>>
+    ): RepoResponse<GenericResponse<T>> = try {
+        call()
     } catch (ex: Exception) {
         RepoResponse.create(ex)
     }
